Reading a boolean element is fragile because only the first child node is looked at. A comment or processing instruction before the value, a value split across text and CDATA nodes, or ordinary indentation around the word all make the element read as disabled, or keep the comment as its text. The numeric form "1" that XML Schema allows for booleans is also not accepted. The parser should take the element's whole character content, ignore comments and surrounding whitespace when deciding the flag, accept "1" as enabled, and reject nested elements with a clear error.

Today `parse` checks the local name, copies the attributes through `readNode`, and then takes `node.getChildNodes().item(0)` as the element's value. On the normal path, where `BaseElement.getMarker()` returns null, a non-null first child is decoded with `XmlUtil.decodeText(child.getNodeValue())`. The result is stored with `setText`, and `enabled` is set only when it matches the entry at index 2 of the string table without regard to case. When there is no first child at all, the text becomes the entry at index 4 and `enabled` stays false.

The weakness is that "first child" and "value" are not the same thing in a DOM tree. A document that puts a comment before the value gives a comment node as item 0. Its node value is the comment body, so that becomes the element's text and the flag is false. A parser that keeps CDATA sections separate, or that splits long text, gives several sibling nodes, and everything after the first is dropped. A nested element as the first child has a null node value. That null goes straight into `decodeText`, with no clear error telling the user what is wrong with the document. Pretty-printed input such as a newline, spaces, the enabled word and another newline compares the whole padded string against the table entry and fails, so an obviously enabled element reads as disabled.

The fix belongs in how the normal path gathers the value, not in the comparison alone. I plan a private `readContent` helper that walks all children. It appends the values of text and CDATA nodes in document order. For an unexpanded entity reference it appends `getTextContent()`, so its replacement text is not lost. It skips comments and processing instructions. It decodes the joined string once with `XmlUtil.decodeText`, which is the same call the current code makes on the single node. If no character-bearing child exists, it returns null, and the caller treats that like today's missing child. A child element is not something a boolean value can contain, so the helper throws an `XmlException` naming the unexpected element. That exception passes through the existing `catch` and `passThrough` unchanged.

The comparison moves into a small `isEnabledText` helper. It trims the value and then accepts either a case-insensitive match with the string table's index 2 entry or the exact string "1", held in a new `NUMERIC_ENABLED` constant. XML Schema's boolean type allows both a word and a digit form, and writers that emit the digit should not silently produce a disabled flag. Only the digit for the enabled state matters, because every other value already means false.

I keep `setText(value)` storing the decoded content as read, untrimmed. Whatever `toBytes` serializes through the base class keeps the author's text. Only the decision about `enabled` ignores the surrounding whitespace. Trimming the stored text as well would change what gets written back out, and nothing here calls for that.

The path taken when the marker is non-null has to behave exactly as it does now, and I leave its logic alone. It still enters the block on the same condition `marker != null || child != null`. It still decodes `child.getNodeValue()` of item 0. It still forces `enabled` to false and falls through to set the index 4 text. The only change there is that `value` is chosen with a conditional: `readContent(node)` when the marker is null, the original `decodeText` call otherwise.

On the normal path the control flow gets a little tidier. A non-null value sets the text, sets the flag from `isEnabledText` and returns at once. A null value, meaning children that were only comments or processing instructions, falls through to the same fallback as an empty element: the text at index 4 and `enabled` left false. That makes the separate trailing `if (marker == null) return` check redundant, so I fold it into the branch. The empty-element case itself is unchanged, because the outer condition is still false when the marker is null and there is no child.

Here is one concrete example. Take an element whose children are a comment " note " followed by the enabled word. With the present lines, `value` is " note " after decoding, the text becomes " note ", and `enabled` is false. With the new lines the comment is skipped, the text is the enabled word, and `enabled` is true.

A second example is an element whose only text is " 1 " with spaces around it. Today the text is " 1 " and the flag is false. Afterwards the text is still " 1 ", but trimming gives "1", which equals `NUMERIC_ENABLED`, so the flag is true.

There are edge cases to settle. A value split into a text node "tr" and a CDATA node "ue"-style pieces is now joined before the comparison, where previously only the first fragment counted. Whitespace-only content such as a lone newline still produces that newline as text and a false flag, the same as before. An element child now raises an `XmlException` instead of reaching `decodeText` with a null. That is a visible change for malformed documents, and it is intended. Decoding the concatenation once, rather than each piece separately, matches the single-node call the code already makes. It probably gives the same result as long as `decodeText` works character by character on its input, which still has to be checked against `XmlUtil`.

I also considered the narrower option the current code suggests: keep item 0 and only trim before `equalsIgnoreCase`. That would fix indentation but not comments, CDATA splits or nested elements, which are the more surprising failures. Skipping forward to the first text node is another half measure, because it still loses content spread over several nodes. Walking all children is only a few lines more and covers every case.

Nothing public changes shape. `parse`, `getEnabled`, `toBytes` and `tagName` keep their signatures. The new helpers and constant are private, and the only new import is `org.w3c.dom.NodeList`. The static initializer and the string table are untouched. `NUMERIC_ENABLED` is a compile-time constant, so its order relative to the static block does not matter. I also add a doc comment on `parse` describing how content is read, because the existing one-line comment about the marker says nothing about that.

Tests should pin down several cases: a comment placed before the enabled word gives true and text without the comment, and a lone comment gives the index 4 fallback text with false. A padded enabled word gives true while its text keeps the padding, "1" gives true, and "0" or any other word gives false. Mixed text and CDATA children are joined, a child element raises `XmlException`, an empty element keeps the current fallback, and a wrong local name still throws with the existing message.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.element2;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlUtil;
@@ -11,6 +12,8 @@
     public static final String tagName;
     private boolean enabled;
     private static final String[] strings;
+    // numeric form of an enabled value, as allowed by the XML Schema boolean type
+    private static final String NUMERIC_ENABLED = "1";
 
     public BooleanElement() {
         this.enabled = false;
@@ -25,6 +28,11 @@
         return super.serialize(BooleanElement.tagName, s, s2);
     }
 
+    /**
+     * Reads a boolean element. The whole character content of the element is taken as its value:
+     * text and CDATA children are joined, comments and processing instructions are skipped and
+     * surrounding whitespace is ignored when deciding whether the element is enabled.
+     */
     public static BooleanElement parse(final Node node) throws XmlException {
         // a non-null marker switches to the alternative parsing path
         final String marker = BaseElement.getMarker();
@@ -34,21 +42,18 @@
             final Node child = node.getChildNodes().item(0);
             try {
                 if (marker != null || child != null) {
-                    final String value = XmlUtil.decodeText(child.getNodeValue());
+                    final String value = marker == null
+                            ? BooleanElement.readContent(node)
+                            : XmlUtil.decodeText(child.getNodeValue());
                     if (marker == null) {
-                        booleanElement.setText(value);
-                        if (value.equalsIgnoreCase(BooleanElement.strings[2])) {
-                            booleanElement.enabled = true;
-                        }
-                        else {
-                            booleanElement.enabled = false;
+                        if (value != null) {
+                            booleanElement.setText(value);
+                            booleanElement.enabled = BooleanElement.isEnabledText(value);
+                            return booleanElement;
                         }
                     }
                     else {
                         booleanElement.enabled = false;
-                    }
-                    if (marker == null) {
-                        return booleanElement;
                     }
                 }
                 booleanElement.setText(BooleanElement.strings[4]);
@@ -63,6 +68,48 @@
 
     private static XmlException passThrough(final XmlException exception) {
         return exception;
+    }
+
+    /**
+     * Collects the character content of the element. Text and CDATA children are joined in document
+     * order and decoded together, entity references contribute their replacement text, comments and
+     * processing instructions are skipped. Returns null when the element holds no character content.
+     */
+    private static String readContent(final Node node) throws XmlException {
+        final NodeList children = node.getChildNodes();
+        final StringBuilder content = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    content.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    content.append(child.getTextContent());
+                    found = true;
+                    break;
+                case Node.ELEMENT_NODE:
+                    throw new XmlException("Unexpected child element <" + child.getNodeName() + "> in boolean element");
+                default:
+                    break;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return XmlUtil.decodeText(content.toString());
+    }
+
+    /**
+     * Interprets the text of a boolean element. Surrounding whitespace is ignored, the textual form is
+     * compared without regard to case and the numeric form of the XML Schema boolean type is accepted too.
+     */
+    private static boolean isEnabledText(final String value) {
+        final String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(BooleanElement.strings[2]) || trimmed.equals(NUMERIC_ENABLED);
     }
 
     static {
